The three-forces question list has no way to report how its fetch is going. While the fetch runs, a screen sees nothing. If it comes back empty, the screen gets a bare empty list. If it throws, the exception escapes the coroutine and takes the app down. Let a screen tell a running fetch, a list with questions, an empty list and a failure apart, and let it ask again after a failure without losing questions already shown. When a fetch is requested while another is running, only the newest may deliver. Existing observers of the list must keep working.

Today fetchThreeForcesList launches in viewModelScope, calls ThreeForcesSource.fetch() and assigns the result to threeForcesList. That assignment is the only thing the outside world ever learns. Before it happens, an observer cannot tell a fetch in progress from one that was never requested. The header comment says as much: observers see a value only after the matching call, and nothing marks the time in between.

The failure case is worse. There is no try around the fetch, so any exception it throws leaves the launch block. viewModelScope has no handler of its own, which on Android means the default uncaught handler and a crash. I have not confirmed what fetch() does internally, and it may already swallow some errors, but the name and the asynchronous call suggest a network or database read, so I want this method to hold up if it throws.

I want the state as a stream of its own beside threeForcesList, not a wrapper type around the list. Wrapping would change the element type of a public property, and ThreeForcesTestActivity is built on this view model and probably observes it. A separate threeForcesState leaves those observers as they are and lets a screen adopt the new signal when it is ready. Four values cover what a screen needs to draw: LOADING, CONTENT, EMPTY and FAILED. I leave the stream without a value until the first fetch, matching how the other streams behave, so no idle value is needed.

Order matters on success. I set the list first and the state second, so anyone reacting to CONTENT can read threeForcesList.value and find the questions that belong to it. On failure I leave the list alone: a retry that fails after an earlier success keeps the old questions available, and the screen can decide whether to show them with a message. LOADING is set inside the coroutine, where the assignment is on the main dispatcher like the others.

Adding a state makes overlapping calls more awkward than they are now. With two fetches in flight, a slow first one could fail after the second has succeeded and write FAILED over a perfectly good list. So I keep the running Job and cancel it before launching the next. The visible difference is that two quick calls used to deliver two lists, with the last to finish winning, whereas now only the newest call delivers. That is the better meaning for a reload.

Cancellation needs care in the catch. Cancelling makes a cooperative fetch throw CancellationException, which must not be reported as a failure. Rethrowing every CancellationException would be the usual answer, but a timeout raised inside the fetch is also of that type, and rethrowing it would end the coroutine quietly with the state stuck on LOADING. Calling ensureActive() first separates the two: it throws when this job really is cancelled, and otherwise the timeout counts as an ordinary failure. I call it again after a successful fetch, in case the source does not react to cancellation and returns anyway.

Two examples show the effect. If fetch() throws an IOException, the present lines let it escape and threeForcesList never gets a value from that call; the new lines move the state from LOADING to FAILED and leave the list as it was. If fetch() returns an empty list, the present lines publish just that empty list; the new ones publish the same empty list followed by EMPTY. Three questions give the same list as before, followed by CONTENT.

Tests should pin the state sequence for a filled, an empty and a throwing source, that the list is already set when CONTENT arrives, that a failure after a success keeps the earlier list, and that a superseded fetch writes neither list nor state. HnKnowActivity only builds the model and calls loadFaqItems, so it is unaffected. The test screen still has to observe the new state before a user sees any message; until then a failed fetch simply delivers no list.

@@ -1,8 +1,8 @@
 /*
- * Exposes two LiveData streams for a screen: a fixed list of question-and-answer entries built in
- * memory, and a list of question bank entities fetched asynchronously from ThreeForcesSource. Each
- * stream is filled by its own method, so loadFaqItems and fetchThreeForcesList can be called in
- * any order, and observers see a value only after the matching call.
+ * Exposes three LiveData streams for a screen: a fixed list of question-and-answer entries built in
+ * memory, a list of question bank entities fetched asynchronously from ThreeForcesSource, and the
+ * state of that fetch. loadFaqItems fills the first and fetchThreeForcesList the other two, so they
+ * can be called in any order, and observers see a value only after the matching call.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -12,6 +12,8 @@
 import com.jallenia.drivingtest.db.table.QuestionBankEntity
 import com.jallenia.drivingtest.repository.ApiRepository
 import com.jallenia.drivingtest.ui.mine.adapter.ThreeForcesBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ThreeForcesSource
 
@@ -21,6 +23,22 @@
 
     // 三力测试列表（从ThreeForcesSource加载）
     val threeForcesList = MutableLiveData<List<QuestionBankEntity>>()
+
+    // 三力测试列表的加载状态
+    val threeForcesState = MutableLiveData<FetchState>()
+
+    // 最近一次加载任务，重新加载时先取消它
+    private var threeForcesJob: Job? = null
+
+    /**
+     * 三力测试列表的加载状态：加载中、有题目、列表为空、加载失败。
+     */
+    enum class FetchState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * 加载常见问题供UI层显示。
@@ -60,14 +78,29 @@
     }
 
     /**
-     * 加载三力测试列表：从 ThreeForcesSource 获取数据。
+     * 加载三力测试列表：从 ThreeForcesSource 获取数据，并通过 threeForcesState 通知加载状态。
+     * 失败时保留已有列表，可再次调用本方法重试。
      */
     fun fetchThreeForcesList() {
+        // Only the newest call may deliver, so a late result cannot overwrite a newer one.
+        threeForcesJob?.cancel()
         // viewModelScope cancels the fetch when the ViewModel is cleared, and it runs on the main
-        // dispatcher, so the direct value assignment below happens on the main thread.
-        viewModelScope.launch {
-            val list = ThreeForcesSource.fetch()
+        // dispatcher, so the direct value assignments below happen on the main thread.
+        threeForcesJob = viewModelScope.launch {
+            threeForcesState.value = FetchState.LOADING
+            val list = try {
+                ThreeForcesSource.fetch()
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled; a timeout inside the fetch is a failure.
+                ensureActive()
+                threeForcesState.value = FetchState.FAILED
+                return@launch
+            }
+            // The source may return normally even though this job was cancelled meanwhile.
+            ensureActive()
+            // The list goes first, so it is in place when observers see the new state.
             threeForcesList.value = list
+            threeForcesState.value = if (list.isEmpty()) FetchState.EMPTY else FetchState.CONTENT
         }
     }
 }
